On the damage assessment case list, what is on screen can disagree with the selected page. After a page with no records, going back to a page that already loaded still shows the empty-state text and no rows. While another page loads or fails to load, the previous page's rows stay up, and a late result for an abandoned page hides the spinner. A page whose cases are all pending is simply blank.

The screen should always reflect the selected page. If reloading a page fails, show its already loaded cases and page strip, unless the session was refused.

The list, the spinner, the empty-state text and the first/last controls together describe one page, but the present code sets them from several places that do not know about each other. `handleCaseListState` changes visibilities when a result arrives, the observer in `loadCaseList` touches the spinner for results it otherwise ignores, and the two page-switching paths touch only the adapter. Each path is reasonable alone, and the wrong screens come from combining them.

The clearest failure is the cached path. Both `onPageSelected` and `showCurrentPage` call `daListAdapter.submitList` when `caseListByPage` holds the page, and neither one changes a visibility. An empty response, however, sets `caseRecyclerView` to INVISIBLE, shows `noRecordFoundTV` and hides `firstPageTV` and `lastPageTV`. Nothing on the cached path undoes that, so the adapter receives the right rows while the user still looks at the empty-state text.

A concrete sequence makes this plain. Suppose page 1 is cached, page 4 answers with an empty `daCaseList`, and the user then taps strip position 0. Under the present lines `currentPage` becomes 1 and the cached list is submitted, but the recycler view stays INVISIBLE, the text stays VISIBLE and both controls stay GONE. Under the new lines the same tap makes the recycler view and both controls VISIBLE and the text GONE, with page 1's rows in the adapter.

The spinner has a related fault. When a result arrives for a page that is no longer current, the observer hides the progress bar for anything except `Resource.Loading`. If page 2 is in flight and the user moves to page 3, page 2's answer hides the spinner although page 3 is still loading. The reverse case is wrong too: moving from an in-flight page 2 to a cached page 1 leaves the spinner up until page 2 answers.

Rows can also belong to the wrong page. The `Resource.Loading` branch shows only the spinner, and the error branches hide only the spinner, so the previous page's cases remain under the newly selected page number. The offline branch is the same: it shows a message and leaves the old rows in place. A user could tap one of those cases believing that it belongs to the page selected in the strip.

I want one description of what the selected page shows and one function that turns it into view settings. Four states are enough: loading, cases, no records, and unavailable for a load that failed. A small private sealed class expresses them, and `render` sets the spinner, the text and the recycler view for every state. A path can then no longer forget one of these three views, which is the root of the faults above.

The narrower alternative is to add the missing visibility lines to the two cached branches. That would fix the return from an empty page, but it would copy four more lines into two places and leave the spinner and the stale rows as separate repairs. Since both branches already do the same thing, I prefer to send them through one `showPage` function that takes the 1-based page number. The strip passes `pos + 1`, and `showCurrentPage` passes the adapter's selected position plus one, so the numbering does not change.

In `loadCaseList` I render the loading state before observing, rather than waiting for the view model to deliver `Resource.Loading`. The view model probably emits that state first, but the old rows should disappear with the tap regardless. The observer then only needs its `page == currentPage` check. A result for another page has no say over the spinner, because the spinner now belongs to the current page alone.

It is tempting to store a late success under its own page number instead of discarding it. I leave that alone. It would be safe only if every `getCaseList` call returns its own LiveData, and that still has to be checked; with a shared one, an old observer could file one page's cases under another page's number. Discarding late successes costs a refetch when the user returns, which is what happens today.

Pages whose cases are all pending need a decision. Today the filter yields an empty list, the recycler view is VISIBLE with nothing in it, and `noRecordFoundTV` is GONE. Take 23 records with a page size of 10, which gives 3 pages, and let all 3 cases on page 3 be pending: the user sees a blank area. With the new lines page 3 shows the empty-state text, and the first/last controls stay VISIBLE because the other pages may well have rows. A response that is itself empty, or has a nonzero `isError`, hides the controls as it does now.

The failure branches need more care than a plain hide. Moving from page 2 to page 3 and back can leave two requests for page 2 running, and the first may succeed before the second fails. Blanking the list then would throw away rows that the user is already reading. So a failed load first looks in `caseListByPage` for the current page and shows those cases if they exist; only without them does it fall to the unavailable state, which shows neither rows nor the empty-state text.

That fallback also matters when the view is rebuilt, for instance on return from a case, since the current page is probably requested again with fresh adapters. Showing cached rows beside an empty strip would be half a screen, and a first/last tap on an empty strip could select a meaningless page. I therefore keep the page count from the last successful load in a field and pass it to `setPages` in the fallback. The cache and the count are filled in the same branch, so a cached page always comes with a count.

`Resource.Unauthorized` and `Resource.ErrorState` are different, because both lead to a logout dialog. I do not want to bring cached cases back behind such a dialog, so these two go straight to the unavailable state. The dialogs and their arguments stay as they are, and so do the messages for `Resource.Error` and for a missing network. `Resource.Failure` stays silent, but its comment says that it only hides the spinner, so that comment has to change, as does the offline one.

Tests should pin the screen per sequence rather than per call. The useful ones are: empty page then cached page; page 2 in flight, then page 3, with page 2 answering first; page 2 in flight, then cached page 1; an uncached page that fails or is offline, where the recycler view must be INVISIBLE; an all-pending page; and a failed reload of a cached page, where the rows and the strip must both appear. One more should check that an unauthorized reload leaves the rows hidden.

@@ -51,6 +51,20 @@
      * positions are 0-based, so position 0 is page 1.
      */
     private var currentPage = 1
+    /**
+     * Page count from the last successful load, used to rebuild the strip when a reload fails.
+     */
+    private var totalPages = 0
+
+    /**
+     * What the selected page currently shows; render turns it into view visibilities.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object NoRecords : PageState()
+        object Unavailable : PageState()
+        class Cases(val cases: List<CaseList>) : PageState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,12 +136,7 @@
                 override fun onPageSelected(pos: Int) {
                     // Maps the strip position to a page number, for example position 2 to page 3,
                     // then serves it from the cache or fetches it.
-                    currentPage = pos + 1
-                    if (caseListByPage.keys.contains(currentPage)) {
-                        caseListByPage[currentPage]?.let { daListAdapter.submitList(it) }
-                    } else {
-                        loadCaseList()
-                    }
+                    showPage(pos + 1)
                 }
             })
 
@@ -154,11 +163,49 @@
     private fun showCurrentPage() {
         // Reads the adapter's 0-based selection and converts it to the 1-based page used as the
         // cache key and request number.
-        currentPage = pageCountAdapter.getSelectedPosition() + 1
-        if (caseListByPage.keys.contains(currentPage)) {
-            caseListByPage[currentPage]?.let { daListAdapter.submitList(it) }
+        showPage(pageCountAdapter.getSelectedPosition() + 1)
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        val cachedCases = caseListByPage[page]
+        if (cachedCases != null) {
+            render(PageState.Cases(cachedCases))
         } else {
             loadCaseList()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Cases loaded earlier for this page are still worth showing; the strip is set again
+        // because its adapter may be new and empty.
+        val cachedCases = caseListByPage[currentPage]
+        if (cachedCases != null) {
+            render(PageState.Cases(cachedCases))
+            pageCountAdapter.setPages(totalPages, currentPage)
+        } else {
+            render(PageState.Unavailable)
+        }
+    }
+
+    private fun render(state: PageState) {
+        val cases = (state as? PageState.Cases)?.cases
+        // A page whose cases are all pending has nothing to list either.
+        val nothingToList = state is PageState.NoRecords || cases?.isEmpty() == true
+        binding.loadingProgressBar.visibility =
+            if (state is PageState.Loading) View.VISIBLE else View.GONE
+        binding.noRecordFoundTV.visibility = if (nothingToList) View.VISIBLE else View.GONE
+        binding.caseRecyclerView.visibility =
+            if (cases.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Loading and Unavailable leave the first/last controls as they are.
+        if (state is PageState.NoRecords) {
+            binding.firstPageTV.visibility = View.GONE
+            binding.lastPageTV.visibility = View.GONE
+        } else if (cases != null) {
+            binding.firstPageTV.visibility = View.VISIBLE
+            binding.lastPageTV.visibility = View.VISIBLE
+            daListAdapter.submitList(cases)
         }
     }
 
@@ -167,16 +214,16 @@
             // Captures the requested page so the observer can tell whether the user moved to
             // another page before the result arrived.
             val page = currentPage
+            render(PageState.Loading)
             viewModel.getCaseList(page).observe(viewLifecycleOwner) { state ->
                 if (page == currentPage) {
                     handleCaseListState(state)
-                } else if (state !is Resource.Loading) {
-                    binding.loadingProgressBar.visibility = View.GONE
                 }
             }
         } else {
-            // With no network the request is skipped and only a message is shown, so nothing is
-            // cached for this page.
+            // With no network the request is skipped: cases already cached for this page are
+            // shown, otherwise the list is hidden, and a message explains why.
+            showLoadFailed()
             AppUtils.showMessage(baseFragmentContext, getString(R.string.internet_not_connected))
         }
     }
@@ -184,59 +231,51 @@
     private fun handleCaseListState(state: Resource<GetCaseListForECRResponse>) {
         when (state) {
             is Resource.Loading -> {
-                binding.loadingProgressBar.visibility = View.VISIBLE
+                render(PageState.Loading)
             }
 
             is Resource.Success -> {
-                binding.loadingProgressBar.visibility = View.GONE
                 // Both data and its result are asserted non-null, so a Success without them throws
                 // NullPointerException.
                 val result = state.data!!.getCaseListForDAResult!!
                 // A nonzero error flag or an empty list shows the empty-state text and hides the
                 // list and first/last controls; the page strip keeps its previous state.
                 if (result.isError != 0 || result.daCaseList.isEmpty()) {
-                    binding.noRecordFoundTV.visibility = View.VISIBLE
-                    binding.caseRecyclerView.visibility = View.INVISIBLE
-                    binding.firstPageTV.visibility = View.GONE
-                    binding.lastPageTV.visibility = View.GONE
+                    render(PageState.NoRecords)
                 } else if (result.isError == 0 && result.daCaseList.isNotEmpty()) {
-                    binding.noRecordFoundTV.visibility = View.GONE
-                    binding.caseRecyclerView.visibility = View.VISIBLE
-                    binding.firstPageTV.visibility = View.VISIBLE
-                    binding.lastPageTV.visibility = View.VISIBLE
                     // Pending cases are dropped, so a page can show fewer rows than PAGE_SIZE even
                     // though the page count comes from totalRecords.
-                    caseListByPage[currentPage] = result.daCaseList.filter { !(it.isDAPending) }
-
                     val filteredList = result.daCaseList.filter { !(it.isDAPending) }
-                    daListAdapter.submitList(filteredList)
+                    caseListByPage[currentPage] = filteredList
+                    render(PageState.Cases(filteredList))
 
                     // Rounds up so a partial last page counts: with 23 records and a page size of
                     // 10, 2.3 becomes 3 pages.
-                    val totalPages = ceil(result.totalRecords.toDouble() / PrefKeys.PAGE_SIZE.toDouble()).toInt()
+                    totalPages = ceil(result.totalRecords.toDouble() / PrefKeys.PAGE_SIZE.toDouble()).toInt()
                     pageCountAdapter.setPages(totalPages, currentPage)
                 }
             }
 
             is Resource.Error -> {
-                binding.loadingProgressBar.visibility = View.GONE
+                showLoadFailed()
                 AppUtils.showMessage(baseFragmentContext, state.message)
             }
 
             is Resource.Unauthorized -> {
-                binding.loadingProgressBar.visibility = View.GONE
+                // Cached cases are not brought back behind a logout dialog.
+                render(PageState.Unavailable)
                 // The server's message is passed to the logout confirmation dialog from
                 // BaseFragment.
                 callLogoutConfirmDialog(state.message)
             }
 
             is Resource.Failure -> {
-                // Failure only hides the spinner and shows no message.
-                binding.loadingProgressBar.visibility = View.GONE
+                // Failure is handled like Error but shows no message.
+                showLoadFailed()
             }
 
             is Resource.ErrorState -> {
-                binding.loadingProgressBar.visibility = View.GONE
+                render(PageState.Unavailable)
                 showAppLogoutDialog()
             }
             else -> {}
